The photo helper spells out the app's "1lgb" storage folder twice and builds its paths differently each time. One is a File with a child string starting with a slash. The other is string concatenation that ends up as "1lgb//1photo_images". The log tag is also repeated on every logging line. The save-compressed-image method sets and tests its result in a roundabout way, and the Uri method assigns through a throwaway variable. Please tidy this so the folder layout is defined once and both methods read plainly. Where photos are written and compressed copies land must stay the same, and so must what each method returns.

Today getUri builds the capture file with new File(Environment.getExternalStorageDirectory(), "/1lgb/" + phtotName). It creates the parent folder if it is missing. It then sets a local imageUri, first to null and then to either a FileProvider content Uri or a plain file Uri depending on Build.VERSION.SDK_INT, and returns it. saveBitmapToFile sends a Compressor to a destination made by joining the public Pictures path with "/1lgb/" and "/1photo_images". It catches IOException, explicitly sets newFile back to null, then branches on newFile != null to log and return the path, or logs "压缩路径：空" and returns "".

The awkward part is that the folder name "1lgb" is a literal in two places, each built by its own method of path assembly. The second one gives a doubled separator, ".../Pictures/1lgb//1photo_images", which only works because the file system tolerates it. The log tag "PostDataUtils" is repeated on four lines. If anyone renames the folder or the tag, they have to find every copy, and a missed one would quietly split photos and compressed copies into different folders.

I want one small private helper that resolves a child inside the app folder under a given root. It uses the nested File constructor, new File(new File(root, APP_DIR_NAME), child). Both methods go through it. getUri passes the external storage root and phtotName. saveBitmapToFile passes the public Pictures directory and a constant for "1photo_images" and takes getAbsolutePath() of the result for setDestinationDirectoryPath. The folder names and the tag become private static final constants at the top of the class. I considered a single constant holding the string "/1lgb/" and keeping the concatenation, but that keeps the slash handling spread across call sites. Letting File do the joining removes the doubled separator as a matter of course.

In getUri the imageUri local serves no purpose. Each branch can return its Uri directly, and the pre-N path becomes the fall-through return of Uri.fromFile(file). I keep the parent-folder check on file.getParentFile() rather than creating only the app folder. A phtotName with its own subfolder, such as "x/a.jpg", still gets x created, just as it does today. The existing comments about API 24 and the "a.jpg" example stay accurate and stay in place.

In saveBitmapToFile, newFile is already declared as null before the try. So the newFile = null in the catch does nothing: if compressToFile throws, the assignment never happened. I drop it. I also flip the final test into an early return. The null case logs "压缩路径：空" and returns "" with its comment kept beside it, and the success path then logs the kilobyte size and path and returns the absolute path without nesting. I leave the IOException log message, including e.getMessage().toString(), exactly as it is, since changing what that line does is not part of this tidy-up.

Take phtotName "a.jpg" with an external root of /storage/emulated/0. The present code resolves /storage/emulated/0 plus "/1lgb/a.jpg" to /storage/emulated/0/1lgb/a.jpg. The new code resolves /storage/emulated/0/1lgb and then a.jpg, which is the same file, so FileProvider.getUriForFile or Uri.fromFile receives an identical File. For the compressor with Pictures at /storage/emulated/0/Pictures, the destination string goes from "/storage/emulated/0/Pictures/1lgb//1photo_images" to "/storage/emulated/0/Pictures/1lgb/1photo_images". Both name the same directory. Compressor probably builds its output File from that string, and java.io.File collapses repeated separators on construction. So the path that saveBitmapToFile returns and logs is probably unchanged character for character. That is worth checking once on a device.

Nothing public changes. getUri keeps its three parameters, including the separate activity and context, and saveBitmapToFile keeps its signature, its "" failure value and its log texts. The new helper and constants are private, so no other class can come to depend on them. The compression settings of 640 by 480, JPEG and quality 75 stay as they are.

As for edge cases, a phtotName starting with a slash previously went through the concatenated child string. Now it becomes the child of the app folder File, and java.io.File handles a leading separator in the child argument by joining it under the parent, so "/a.jpg" still lands in 1lgb. An empty phtotName would resolve to the app folder itself in both versions. A null compressToFile result, if the library ever produced one, still takes the "" branch because the null test remains.

A test should fix the mapping from phtotName to file, for example "a.jpg" giving root/1lgb/a.jpg and "x/a.jpg" giving root/1lgb/x/a.jpg with the x folder created. It should check that the compressed copy lands in Pictures/1lgb/1photo_images. It should also check that a failed compression, such as a missing source file that makes Compressor throw IOException, returns the empty string rather than null.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 
 public class TakePhotoUtils {
+    private static final String TAG = "PostDataUtils";
+    /** Folder shared by the captured photos and the compressed copies. */
+    private static final String APP_DIR_NAME = "1lgb";
+    private static final String COMPRESSED_DIR_NAME = "1photo_images";
+
     /**
      * 获取uri
      *
@@ -33,20 +38,18 @@
     public static Uri getUri(Activity activity, String phtotName, Context context) {
         // For example, phtotName "a.jpg" maps to the file 1lgb/a.jpg under the external storage
         // root.
-        File file = new File(Environment.getExternalStorageDirectory(), "/1lgb/" + phtotName);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = appFile(Environment.getExternalStorageDirectory(), phtotName);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
-        Uri imageUri = null;
         // From API 24, a FileProvider content Uri is needed for other apps to write the file.
         // Older versions get a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri
-            imageUri = FileProvider.getUriForFile(activity, context.getString(R.string.lgb_take_img), file);
-        } else {
-            imageUri = Uri.fromFile(file);
+            return FileProvider.getUriForFile(activity, context.getString(R.string.lgb_take_img), file);
         }
-        return imageUri;
+        return Uri.fromFile(file);
     }
 
     /**
@@ -60,25 +63,29 @@
                     .setMaxWidth(640)
                     .setMaxHeight(480)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/1lgb/" + "/1photo_images")
+                    .setDestinationDirectoryPath(appFile(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES), COMPRESSED_DIR_NAME).getAbsolutePath())
                     .setQuality(75)
                     .compressToFile(file);
         } catch (IOException e) {
-            LogUtils.e("PostDataUtils", "IOException" + e.getMessage().toString());
+            LogUtils.e(TAG, "IOException" + e.getMessage().toString());
             e.printStackTrace();
-            newFile = null;
         }
-        if (newFile != null) {
-            // The size is shown in whole kilobytes, so 153600 bytes logs as 150kb.
-            LogUtils.e("PostDataUtils", "压缩好的file 大小--》" + newFile.length() / 1024 + "kb");
-            LogUtils.e("PostDataUtils", "压缩路径：" + newFile.getAbsolutePath());
-            return newFile.getAbsolutePath();
+        if (newFile == null) {
+            LogUtils.e(TAG, "压缩路径：空");
+            // Failure is signalled by an empty string rather than null, so callers must test for "".
+            return "";
         }
+        // The size is shown in whole kilobytes, so 153600 bytes logs as 150kb.
+        LogUtils.e(TAG, "压缩好的file 大小--》" + newFile.length() / 1024 + "kb");
+        LogUtils.e(TAG, "压缩路径：" + newFile.getAbsolutePath());
+        return newFile.getAbsolutePath();
+    }
 
-        LogUtils.e("PostDataUtils", "压缩路径：空");
-        // Failure is signalled by an empty string rather than null, so callers must test for "".
-        return "";
-
+    /**
+     * Resolves child inside the app folder under root, so "a.jpg" becomes root/1lgb/a.jpg.
+     */
+    private static File appFile(File root, String child) {
+        return new File(new File(root, APP_DIR_NAME), child);
     }
 }
